The portfolio top bar's expand/collapse control looks the same to accessibility services whether the positions or orders list is open or closed. Expose which of the two applies, and let those services expand or collapse the list directly, so non-visual users know what the control will do.

The wrapper around the expand/collapse toggle sets one semantic property, the fixed contentDescription "expand_collapse_button". That text never depends on the list, so an expanded list and a collapsed one give this node identical semantics. The icon inside probably changes, but a drawing means nothing to a screen reader, and the description names both operations without saying which comes next.

Compose already has semantics for this: the expand and collapse actions, which Android passes on to accessibility services as standard node actions. Offering only the one that applies conveys the state and gives a direct way to change it. I prefer this to altering the description, because UI tests or other lookups may depend on "expand_collapse_button", and to a hand-written state text, which would be one more string to translate. The actions belong on the wrapper because it carries the description and mergeDescendants = false keeps its semantics separate from the inner button's.

With isExpanded true, the node today exposes just the description; afterwards it exposes the same description plus collapse, and no expand. With isExpanded false it gains expand and no collapse. Either action calls toggle() on the chosen list state and returns true to report that it was handled. Since toggle() presumably flips the flag, offering both at once would be wrong: asking an open list to expand would close it. The branch on isExpanded prevents that, provided the flag is observable state, which is probably so but worth confirming, so that the semantics refresh after each change.

The only other thing needed is the two imports; the signature and the fade transitions stay as they are. A test should find the node by its description, check that a collapsed list offers expand only, perform it, then check that the list is expanded and that collapse is now the only one offered. Running it for both positions and orders would confirm that the action reaches the selected list.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.core.IconRes
@@ -70,6 +72,19 @@
                         // mergeDescendants = false keeps the inner button's semantics separate
                         // from this wrapper's description.
                         contentDescription = "expand_collapse_button"
+                        // Only the action that applies to the current state is offered, which
+                        // also tells accessibility services whether the list is expanded.
+                        if (expanzable.isExpanded) {
+                            collapse {
+                                expanzable.toggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanzable.toggle()
+                                true
+                            }
+                        }
                     },
                 enter = fadeIn(),
                 exit = fadeOut()
